A selection layout that lives inside one selectable always hands back a one-entry map from its sub-selection normalization, even when the selection's start and end anchors sit on the same offset. Callers that only care about text actually covered have to unpack the map and re-check the offsets themselves. They also have no direct way to ask the layout whether its own info spans nothing. The layout should be able to say whether it is collapsed. Callers should also be able to ask for the per-selectable map with zero-length selections left out. Today's default output must stay exactly as it is.

Today `createSubSelections(Selection)` reads `handlesCrossed`, `start` and `end` from the given selection. It flips `handlesCrossed` through `Selection.copy` when the flag disagrees with the offsets. Then it puts the result into a fresh `MutableLongMap` under `selectionInfo.selectableId`. Whatever the offsets are, the map gets exactly one entry. That includes a caret-like selection whose two anchors share an offset. The method also fetches `LongMaps.EMPTY` into a local that it never returns, as if an empty result had been foreseen but never wired up.

Take a selection with start offset 4, end offset 4 and `handlesCrossed` false. The condition `(!handlesCrossed && start.offset > end.offset) || (handlesCrossed && start.offset <= end.offset)` is false. The map holds `{id -> selection}`. With `handlesCrossed` true and the same offsets, the second clause holds. The map holds a copy with the flag cleared. In both cases a caller that wants to skip empty ranges gets an entry it must inspect and discard.

I want two small capabilities. The first is a query on the layout itself: is the info it reports empty? `SelectableInfo` already exposes `startOffset` and `endOffset`, and `shouldRecompute` compares them with `==`. So `isCollapsed()` comparing those two fields fits the existing vocabulary. The second is an overload `createSubSelections(Selection, boolean dropCollapsed)`. When the flag is set and `start.offset == end.offset`, it returns an empty map before any normalization. The existing one-argument method stays the `@Override` of the interface and simply delegates with `false`. Its result for every input is therefore unchanged.

I also considered folding the drop into the interface method. That would change what every current caller gets for zero-length selections, and the interface probably has other implementers that would need to agree. Keeping it as an extra overload on this class leaves the contract alone. I also considered keying the drop on the layout's own `selectionInfo` offsets rather than the selection passed in. But the map is built from the passed selection, and the two need not agree, for instance while a drag is in progress. The check that decides whether an entry is meaningful should look at the same anchors that go into the entry. `isCollapsed()` answers the separate question about the layout's info.

For the empty result I return a new `MutableLongMap` rather than the `LongMaps.EMPTY` value the method already loads. The type is mutable, and `EMPTY` is probably a shared instance. Handing it to a caller that then calls `set` on it could leak entries into every later empty map. A fresh map costs little and matches what the non-empty path already does. I leave the unused local where it is, since nothing in this task depends on removing it.

For edge cases, with the flag set a collapsed selection is dropped regardless of `handlesCrossed`. The 4/4 crossed example gives an empty map instead of a flag-corrected copy. A selection with start 2 and end 5 is unaffected by the flag and still yields `{id -> selection}`. A reversed one with start 5, end 2 and `handlesCrossed` false still gets normalized through `Selection.copy` exactly as now. The early return happens before `Selection.copy`, so no copy is made for a dropped selection. The existing comment about the returned map holding one entry stays true on the path that reaches it, because only a dropped selection skips it. The class header comment describes the normalization, so it should mention that zero-length selections can be omitted.

`getSize()` keeps returning 1. It describes the layout's entry count, not the sub-selection map, so it does not change. `getCrossStatus`, `shouldRecompute` and the accessors are untouched.

A test should pin down several cases. The one-argument method still returns one entry for a 4/4 selection, with `handlesCrossed` both false and true. The overload with `false` returns the same as the one-argument method. The overload with `true` returns an empty map for 4/4 and a one-entry map for 2/5 and 5/2. The returned empty map can be written to without affecting a second empty result. `isCollapsed()` should be checked for info with equal offsets and with differing offsets.

@@ -2,7 +2,9 @@
  * Selection layout for a selection that lies inside one selectable. It reports that selectable's
  * info as the start, end, first and current info, and its own two slots as the range. The layout
  * decides when a new layout needs recomputing, how handle crossing is reported, and how a
- * Selection is normalized into a per-selectable map.
+ * Selection is normalized into a per-selectable map. Callers may ask for that map with a
+ * zero-length (collapsed) selection left out, and may ask whether the layout's own info is
+ * collapsed.
  */
 package app.core2;
 
@@ -65,6 +67,14 @@
         return 1;
     }
 
+    /**
+     * Whether this layout's selectable info covers no characters, that is its start and end
+     * offsets are equal.
+     */
+    public final boolean isCollapsed() {
+        return this.selectionInfo.startOffset == this.selectionInfo.endOffset;
+    }
+
     @Override
     public final Selection getLayoutInfo() {
         return this.layoutInfo;
@@ -88,9 +98,21 @@
 
     @Override
     public final MutableLongMap createSubSelections(Selection selection) {
+        return createSubSelections(selection, false);
+    }
+
+    /**
+     * Normalizes the selection for this layout's selectable. When dropCollapsed is true and the
+     * selection's start and end anchors share an offset, no entry is produced and a new empty
+     * map is returned instead of a map holding a zero-length selection.
+     */
+    public final MutableLongMap createSubSelections(Selection selection, boolean dropCollapsed) {
         boolean handlesCrossed = selection.handlesCrossed;
         AnchorInfo end = selection.end;
         AnchorInfo start = selection.start;
+        if (dropCollapsed && start.offset == end.offset) {
+            return new MutableLongMap();
+        }
         Selection adjusted = selection;
         if ((!handlesCrossed && start.offset > end.offset) || (handlesCrossed && start.offset <= end.offset)) {
             adjusted = Selection.copy(selection, null, null, !handlesCrossed, 3);
